In the followed-users list, a user whose level has no matching badge drawable still gets the level badge view: the lookup returns 0, the image is cleared, and the empty view stays in the row next to the nickname. Such rows should hide the badge entirely. A recycled row should show it again as soon as it binds a user whose level does have a badge.

Today `convert` builds the drawable name by appending `item.getLevel()` to "ic_user_level". It resolves that name with `getIdentifier` against the application package and passes the result straight to `holder.setImageResource(R.id.m_user_name_grade, resID)`. The comment above those lines already says `getIdentifier` yields 0 when the name matches no drawable, but nothing acts on it. With 0 the image is simply cleared. The view's visibility is never touched, so it stays visible with nothing in it. It probably keeps its layout slot beside the name and the grade markers, which leaves a gap that looks like a broken image.

I want the lookup and the display decision in one place, so I am moving the resolution into a small private helper that takes the holder and the built resource name. The helper hides the badge with `setGone(R.id.m_user_name_grade, true)` when the id is 0. In either case it sets the image, and when the id is not 0 it explicitly un-hides the view. The explicit un-hide matters because rows are recycled. Once one row has hidden the badge, a later user with a valid level would otherwise inherit the hidden state. That is the same reason the user-type and published-label blocks set both branches of `setGone` rather than only one.

I considered clamping an unknown level to the highest available badge, but that would mean treating `getLevel()` as a number. The code only ever concatenates it into a string, so hiding is the change that stays correct whatever type or range the level has. The name format stays exactly "ic_user_level" plus the level, so every level that resolves today resolves to the same drawable. I am keeping the explanatory comment about the name format and the 0 result, and placing it on the helper where the check now lives. The local `appInfo` moves into the helper, so the `ApplicationInfo` import stays in use.

Two examples. For level 12, when ic_user_level12 exists, the current code shows that drawable and the new code shows the same drawable, now with the view explicitly visible. For level 99, when no ic_user_level99 drawable exists, the current code calls `setImageResource` with 0 and leaves an empty visible view. The new code sets the same empty image and marks the view gone. A level that stringifies oddly, such as an empty or missing value, also resolves to 0 and is hidden.

Nothing else in the adapter changes. The name, counts, avatar, labels, follow button and published marker bind as before, and the constructor is untouched, so the activity that creates the adapter needs no change. A test should bind a level with a badge, then a level without one, then the first level again on the same holder. It should check that the badge view goes visible, gone, and visible again, and that the image resource matches the level each time.

@@ -37,12 +37,7 @@
         holder.setText(R.id.m_user_praise_fans, ResourceUtils.getFormattedString(R.string.praised_and_fans, CountFormatUtils.formatPraiseCount(item.getPraiseNum()),
                 CountFormatUtils.formatCount(item.getFansCount())));
         ImageLoaderHelper.circlePhotoWithFade(item.getProfile_image(), (ImageView) holder.getView(R.id.m_user_avatar),null,true);
-        ApplicationInfo appInfo = getContext().getApplicationInfo();
-        // Level 12, for example, resolves the drawable named ic_user_level12. getIdentifier yields
-        // 0 if the name matches no drawable.
-        String resName = "ic_user_level" + item.getLevel();
-        int resID = getContext().getResources().getIdentifier(resName, "drawable", appInfo.packageName);
-        holder.setImageResource(R.id.m_user_name_grade, resID);
+        bindLevelBadge(holder, "ic_user_level" + item.getLevel());
 
         //0 普通用户 2 品牌认证用户 3 品牌任务用户
         if (item.getUser_type() == 2 || item.getUser_type() == 3) {
@@ -86,4 +81,21 @@
             holder.setGone(R.id.img_bg_avatar,false);
         }
     }
+
+    /**
+     * Shows the level badge drawable named resName. Level 12, for example, resolves the drawable
+     * named ic_user_level12. getIdentifier yields 0 if the name matches no drawable; the badge is
+     * then hidden instead of leaving an empty view next to the nickname. A recycled row shows it
+     * again once it binds a level that has a drawable.
+     */
+    private void bindLevelBadge(@NotNull BaseViewHolder holder, String resName) {
+        ApplicationInfo appInfo = getContext().getApplicationInfo();
+        int resID = getContext().getResources().getIdentifier(resName, "drawable", appInfo.packageName);
+        holder.setImageResource(R.id.m_user_name_grade, resID);
+        if (resID == 0) {
+            holder.setGone(R.id.m_user_name_grade, true);
+        } else {
+            holder.setGone(R.id.m_user_name_grade, false);
+        }
+    }
 }
